The list adapter can only grow at the end or be emptied completely, so dropping a single entry, such as one notification, means wiping and refilling the list. Allow one entry to be removed by its position, with the remaining entries staying correctly bound afterwards.

The class comment names two operations that change the list, appendItems and clearItems, and says each fires the matching notification. Neither can take out one entry. The notification view holder in my account already drives its adapter through exactly these two calls, so dismissing one notification would mean clearItems, which empties items and calls notifyDataSetChanged, followed by a refill with everything but that entry. That resets the whole list for a one-row change and probably costs the user their focus position on a TV screen.

I add removeItemAt(int position) next to clearItems, so the list change and its notification stay together in the base adapter. notifyItemRemoved alone is not enough. The grid and purchase history adapters pass getItemCount() and the position to setNextFocusIds, and after a removal the count is different for every row and the position is different for every later row. Rows that are not bound again would keep stale focus targets, possibly pointing at a row that is gone. So I follow the removal with notifyItemRangeChanged over all that remains. Refreshing only from the removed position onward would be cheaper, but it would miss the row before it, which may have just become the last one.

With five entries, clearItems followed by a refill is the only route today, and clearItems takes the count from 5 to 0. With the new method, removeItemAt(2) returns the third wrapper, leaves four entries, and reports notifyItemRemoved(2) and then notifyItemRangeChanged(0, 4). If the list holds one entry, removeItemAt(0) reports only the removal, since nothing is left to rebind.

A click can arrive while a row is already on its way out, and RecyclerView then gives its position as -1. So a position below 0 or at or past the size returns null and notifies nothing. Tests should pin down the order of the remaining entries, the returned wrapper, both notifications with their ranges, the single-entry case, and silence for -1 and for a position equal to the size. How focus behaves when the focused row itself is removed still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps an ordered list of ContentItemData wrappers, each holding a
  * view type, a state stamp and the payload. It also holds the context and the optional click and
  * focus listeners that subclasses use when binding. The attached RecyclerView is tracked between
- * the attach and detach callbacks, and getItemViewType reads each wrapper's view type. appendItems
- * and clearItems change the list and fire the matching change notification.
+ * the attach and detach callbacks, and getItemViewType reads each wrapper's view type. appendItems,
+ * removeItemAt and clearItems change the list and fire the matching change notifications.
  */
 package com.zentevia.asiaplay.tv.content.adapter;
 
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Removes the entry at the position and returns its wrapper. A position outside the list, such
+     * as RecyclerView.NO_POSITION, changes nothing and returns null.
+     */
+    public ContentItemData<T> removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ContentItemData<T> removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Focus targets are bound from the item count and position, so the remaining rows rebind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        return removed;
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
